A packet carries a sequence number, but nothing here reads it back from received bytes; only the checksum and the flag bits can be inspected. Code that wants to pair an answer with its request has to pick the header bytes apart itself. Callers should be able to get a received packet's sequence number and check it against their own counter, even once that counter has outgrown 16 bits.

The header is written by RcHeader.toBytes, which puts the sequence in low byte first and drops everything above 16 bits. The static helpers for the receiving side cover the trailing checksum and the flag byte at index 2, and stop there. So the layout of the sequence is known in this class for writing, but whoever receives a packet has to know it again to read it. The wrapper that uses this protocol already goes through the static helpers for the checksum and both flags, so the sequence belongs beside them.

Reading it by hand has two traps. The first is sign extension: sequence 200 travels as 0xC8 0x00, and a plain read of the low byte in Java gives -56. The second is the lost upper bits: a sender whose counter stands at 65537 writes 0x01 0x00, the same bytes as for sequence 1. Comparing the received 1 with the counter 65537 fails, although the packet is the right one. Today neither case has any help here; a caller gets it right only by masking both sides correctly.

I want two small static methods. parseSequence returns the number as an int from 0 to 65535, so 0xC8 0x00 gives 200 and 0x2C 0x01 gives 300. hasSequence takes the caller's counter, cuts it to 16 bits and compares, so 65537 matches a packet holding 0x01 0x00. I could offer only the first and leave the masking to callers, but that leaves the second trap open, and the cut is a fact of this framing. Parsing a whole RcHeader from bytes is the other option, but it is more than pairing needs, and the existing helpers already work straight on the byte array.

Data that is null or shorter than ten bytes cannot be a full packet: five header bytes, three command bytes and two checksum bytes are the minimum. For that parseSequence returns -1, which no real sequence can equal. hasSequence needs no separate check, because the masked counter is never negative: even a counter of -1 becomes 65535 and does not match short data. Neither method looks at the start bytes or the checksum, so a caller should run verifyChecksum16 first, and the result is only as good as the bytes handed in. Two requests exactly 65536 apart also look alike, which the format itself makes unavoidable.

Nothing changes in what is sent. The comment at the top of the file lists what the static helpers read, so it has to mention the sequence too. Tests should pin down a low byte above 127, a value using both bytes such as 300, the upper end 65535, the match of 65537 against 0x01 0x00, a plain mismatch, and null and nine-byte input giving -1 and false.

@@ -2,8 +2,9 @@
  * Serializes protocol messages in the short framing: a five-byte header, the three-byte command,
  * an optional payload and a two-byte checksum from Message2.checksum16. The constructor installs
  * an RcHeader so the inherited makers can fill it in before toBytes builds the packet. The static
- * helpers inspect received byte arrays: verifyChecksum16 checks the trailing checksum, and
- * hasRequestBit and hasAckBit read the flag byte at index 2, just after the two start bytes.
+ * helpers inspect received byte arrays: verifyChecksum16 checks the trailing checksum,
+ * hasRequestBit and hasAckBit read the flag byte at index 2, just after the two start bytes, and
+ * parseSequence and hasSequence read the sequence number that follows it.
  */
 package remote.protocol;
 
@@ -41,6 +42,34 @@
             bytes[4] = (byte) ((sequence >>> 8) & 0xFF);
             return bytes;
         }
+    }
+
+    /**
+     * Reads the sequence number of a received packet.
+     *
+     * @param data
+     * @return the sequence, 0 to 65535, or -1 if the data is too short to be a packet
+     */
+    public static int parseSequence(byte[] data) {
+        // 5 header, 3 command and 2 checksum bytes are the least a packet can have.
+        if (data == null || data.length < 10) {
+            return -1;
+        }
+        // Low byte first, as RcHeader writes it. The masks undo sign extension of the bytes.
+        return ((data[4] << 8) & 0xFF00) | (data[3] & 0xFF);
+    }
+
+    /**
+     * Checks whether a received packet carries the given sequence number.
+     *
+     * @param data
+     * @param sequence the sender's counter, which may be larger than 16 bits
+     * @return true if the low 16 bits of the counter match the packet
+     */
+    public static boolean hasSequence(byte[] data, int sequence) {
+        // The counter is cut to 16 bits just as it is on sending. The masked value is never
+        // negative, so the -1 for short data matches no counter.
+        return parseSequence(data) == (sequence & 0xFFFF);
     }
 
 
